The outside-touch listener runs for every touch event on the dialog, yet each event allocates a new bounds rectangle, and each outside touch leaves a copied MotionEvent that is never returned to the system pool. Touch handling should stop producing this per-event garbage and behave exactly as it does today.

On every call, onTouch looks up the content view, works out the offset left and top, and then builds a fresh RectF only to ask whether the event's x and y fall inside it. For touches inside the content that rectangle is all the work there is, and it is thrown away at once. Touches outside the content also get a copy through MotionEvent.obtain, which takes an event from the framework pool. That copy is handed to dialog.onTouchEvent and then dropped without recycle(), so the pool never gets it back and the old event becomes garbage. During a drag, move events arrive at frame rate, so both allocations repeat many times a second.

I replace the rectangle with a direct comparison on the four edges, computed from the same left, top, width and height. I keep the semantics of RectF.contains exactly: the area must be non-empty (left < right and top < bottom), the left and top edges count as inside, and the right and bottom edges count as outside. Pooling a single RectF field would also work, but it adds state to a class whose fields are all final, and it is not needed for a check this simple. For the copy, I store the result of dialog.onTouchEvent, recycle the copy, and then return the stored result. Dialog.onTouchEvent probably does not keep the event after it returns, since it only reads it to decide on cancelling, so recycling straight afterwards should be safe.

Some examples, with offset left 10, top 20 and a content view at 0,0 of 100 by 50, so the bounds are x 10 to 110 and y 20 to 70. A touch at (50, 30) was inside and stays inside, and the method returns false. A touch at (110, 30) was outside because RectF excludes the right edge. The new x < right test excludes it too, so the event still goes to the dialog. A content view with zero width was never "inside", and the left < right guard keeps that.

With the rectangle gone, the RectF import is unused and goes too. A test should check the edge points (left/top inside, right/bottom outside), check that an empty content view always dispatches, and check that the return value of onTouch still matches what dialog.onTouchEvent returns.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +37,16 @@
         int left = this.left + androidContent.getLeft();
         int top = this.top + androidContent.getTop();
 
-        // Create a alternate rectangle position and compare it to the event position
-        RectF alternateBounds = new RectF(left, top, left + androidContent.getWidth(), top
-                + androidContent.getHeight());
+        // Compare the event position to the alternate bounds directly, without allocating a
+        // rectangle per event. Same rules as RectF.contains: non-empty, left/top inclusive,
+        // right/bottom exclusive.
+        int right = left + androidContent.getWidth();
+        int bottom = top + androidContent.getHeight();
+        float x = event.getX();
+        float y = event.getY();
         // Touches inside the offset content bounds return false, so the view handles them
         // normally.
-        if (alternateBounds.contains(event.getX(), event.getY())) {
+        if (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom) {
             return false;
         }
 
@@ -64,7 +67,9 @@
 
         // Runs the view's click handling before the copy reaches the dialog.
         sourceView.performClick();
-        // Dispatch the event to the dialog
-        return dialog.onTouchEvent(clone);
+        // Dispatch the event to the dialog, then return the copy to the event pool
+        boolean handled = dialog.onTouchEvent(clone);
+        clone.recycle();
+        return handled;
     }
 }
